The formation can only grow until clearAll empties it. Once a side holds three combatants, a fallen foe keeps its cell for the rest of the battle, so no reinforcement can be brought in. I want to be able to take a single combatant out, or every fallen one of a side at once. Its cell and slot id should become free for the next add, and the remaining members should be laid out again. It should also leave the turn order. A related problem: adding an entry while another one is stashed corrupts the stashed entry's home cell, so restoring it loses it.

Today the only way an entry leaves the formation is clearAll, which releases all seven cells, nulls both caches and sortedSlots and resets count. addEntry refuses a fourth entry of a type, because the capacity check rejects a group of three. A fallen combatant (group 3, as filterByFlag treats it) keeps its cell forever. A battle that wants to replace a defeated foe through addFromDb, which is how foes of type 2 are brought in, gets null back as soon as three foes have ever been placed.

Removal alone is not enough, because addEntry derives everything from the group size. It takes slotOffset from the cached group length and builds the slot id as typeBase plus slotOffset. It then picks the cell with a fixed offset of +1, -1 or 0. That mapping is only correct while entries arrive in order and never leave. Take three type 2 foes: A with id 0 in slots[1], B with id 1 in slots[0], C with id 2 in slots[2]. If B were taken out, the group would have length 2. The present formula would then give slotId 2 with offset 0 and write the new entry into slots[2], over C, with a slot id C already has. So addEntry has to look up what is actually free instead of computing it.

I therefore let addEntry search for a cell in the same fill order it uses today: middle, then top, then bottom of the side. For the slot id it takes the lowest id in the side's three-id range that findBySlot does not find. findBySlot already scans every cell, the stash included. When nothing has ever been removed, this reproduces the old mapping exactly. The first add finds base+1 free and id base unused. The second finds base free and id base+1. The third finds base+2 and base+2. The existing comment about slot id 3 going to slots[4] stays true, so no current caller sees a different placement. The capacity check stays as a group-length test, and a missing cell or id also yields null, so the fourth add still returns null as before.

The free-cell search must treat a stashed entry's home cell as taken. stashEntry nulls that cell and parks the entry in slots[6], but restoreStashed will put it back there through its index. That exposes a second problem. The renumbering loop at the end of addEntry runs over all seven cells, so an entry sitting in the stash gets index 6. restoreStashed would then write it into slots[6] and immediately null slots[6], and the entry would be gone. I make the shared renumbering stop before the stash cell. This probably matters rarely today, but removal and reinforcement make adding during a stash more likely, and the free-cell lookup relies on the stashed index being the real home cell.

collectType needs two adjustments for removal. Its forced rebuild returns null when the scan finds nothing, but it leaves the old cached array in place. Removing the last foe would therefore leave cachedTypeTwo pointing at the removed entry, and isTypeEmpty((byte) 2), getByType and selectTargets would keep serving it. When the rebuild finds nothing, it now clears the cache for types 1 and 2. The early return on count == 0 also has to let a forced rebuild through, otherwise removing the last entry overall would skip the scan and keep the stale cache. For current callers nothing changes. The only forced call today comes right after count++ in addEntry with an entry of that type in place, and a non-forced call still returns null at count zero.

removeEntry finds the entry either in slots[6] or in the cell its index names. It returns false if neither holds it, and also for a null argument. It then releases the entry exactly the way clearAll does: dispose the sheet, restore, refresh the hero. I pull those three calls into one helper that clearAll now uses too, so the two paths cannot drift apart. The method then nulls the cell, lowers count and forces a rebuild of the type, which refreshes or drops the cache. The survivors are laid out again and indices are renumbered.

For layout I reuse the existing rule instead of inventing a new one. A lone entry stands in the middle row; otherwise entries take rows 0, 1 and 2 in array order. I move that code from addEntry into a helper so that adding and removing share it. In the example, after B is removed the group is [A (slots[1]), C (slots[2])]. A goes to slotPosition(0) at the top and C to slotPosition(1) in the middle, which is where addEntry would put two entries. If C is removed as well, A alone returns to the middle row. Adding a replacement D then fills slots[0] with id 1, and the group [D, A] takes the top two rows in order.

sortedSlots also needs attention. It is the turn-order array that sortByRank builds, and clearAll nulls it. A removed combatant left in it would still get a turn and would touch a disposed sheet. removeEntry therefore replaces sortedSlots with a copy one shorter that omits the entry and keeps the others in their order. A caller that copied the reference earlier keeps its old array, so such a caller probably has to reread sortedSlots or call sortByRank after a removal. The count comment changes to say that removeEntry lowers it. That keeps sortByRank's new Player2[count] equal to the number of occupied cells.

I also offer removeFallen(type), because the obvious use is clearing defeated foes before reinforcing. It takes the type's group, keeps the group 3 entries through filterByFlag with deadOnly true, removes each one and returns how many went. filterByFlag builds a fresh array, so removing entries while looping over it never disturbs the cache mid-loop. Each removal lays the side out again; with at most three entries that costs nothing.

I considered letting addEntry itself evict fallen entries when a side is full. That would silently change what addFromDb returns and what happens to sheets the caller may still draw. An explicit removal keeps addEntry's contract ("null when the type already holds three") as it is. I also considered shifting surviving entries down to close gaps. That would change their indices and slot ids. Callers carry slot ids around, for example the target slot passed to pickTargets as prefSlot, so ids must stay stable for the survivors.

Edge cases. Removing the stashed entry nulls slots[6], and a later restoreStashed finds the stash empty and does nothing. Removing an entry twice returns false the second time, because its cell no longer holds it. Removing the last entry of one side leaves collectType returning null for that type, so isTypeEmpty reports true, which is how the battle decides who won. A removed entry's index is left as it was. That is harmless, because the identity check against the cell fails afterwards.

A test should cover these cases. Three type 2 adds then give ids 0, 1, 2 in cells 1, 0, 2, exactly as today. Removing the id 1 entry and adding again yields id 1 in cells[0] without touching C. removeFallen on a side where every member is in group 3 makes isTypeEmpty true and getByType null. After sortByRank and a removal, sortedSlots is one shorter and lacks the entry. Finally, stashing an entry, adding one of the other type and then restoring puts the stashed entry back into its original cell.

@@ -38,19 +38,20 @@
      */
     private final Player2[] slots = new Player2[7];
     /**
-     * Counts the entries added since the last clearAll; stashing does not change it, and
-     * sortByRank sizes its array from it.
+     * Counts the entries in the formation: addEntry raises it, removeEntry lowers it and clearAll
+     * resets it; stashing does not change it, and sortByRank sizes its array from it.
      */
     private byte count;
 
     /**
      * Per-type arrays built by collectType for types 1 and 2 only; they are reused until addEntry
-     * forces a rebuild or clearAll drops them, so stashing leaves them unchanged.
+     * or removeEntry forces a rebuild or clearAll drops them, so stashing leaves them unchanged.
      */
     private Player2[] cachedTypeOne;
     private Player2[] cachedTypeTwo;
     /**
-     * Turn-order copy of the occupied cells, rebuilt by sortByRank and nulled by clearAll.
+     * Turn-order copy of the occupied cells, rebuilt by sortByRank, shortened by removeEntry and
+     * nulled by clearAll.
      */
     public  Player2[] sortedSlots;
 
@@ -144,14 +145,17 @@
      */
     private Player2 addEntry(byte type, Hero hero, boolean member) {
         Player2[] group = collectType(type, false);
-        // The group comes from the cache, so the existing count is taken from the last collectType
-        // build.
-        int slotOffset = group == null ? 0 : group.length;
-        if (slotOffset > 2) return null;
-
-        // Type 1 gets slot ids 3-5 and every other type gets 0-2.
+        // The group comes from the cache, which the forced rebuilds in addEntry and removeEntry
+        // keep current, so it holds every entry of the type, a stashed one included.
+        if (group != null && group.length > 2) return null;
+
+        // Type 1 uses cells and slot ids 3-5 and every other type uses 0-2. A removal can leave a
+        // gap anywhere, so the free cell and the lowest unused slot id are looked up rather than
+        // derived from the group size.
         int typeBase = type == 1 ? 3 : 0;
-        byte slotId = (byte)(typeBase + slotOffset);
+        int cell = freeCell(typeBase);
+        byte slotId = freeSlotId(typeBase);
+        if (cell < 0 || slotId < 0) return null;
         Layout display = new Layout(ScreenUtil.resourcePath((byte) 5, String.valueOf(hero.id), (byte) 1), ScreenUtil.resourcePath((byte) 5, String.valueOf(hero.id), (byte) 0));
 
         Player2 player = new Player2();
@@ -160,39 +164,74 @@
         player.slot = slotId;
         player.setMember(member);
 
-        // Place in slot grid with an offset based on the group size
-        int offset = slotOffset == 1 ? -1 : (slotOffset == 0 ? 1 : 0);
-        // Fills the middle cell first, then the top, then the bottom: for type 1, slot id 3 goes
-        // to slots[4], id 4 to slots[3] and id 5 to slots[5], so slot id and array index can
-        // differ.
-        slots[slotId + offset] = player;
+        // Fills the middle cell first, then the top, then the bottom: for type 1 with no gaps,
+        // slot id 3 goes to slots[4], id 4 to slots[3] and id 5 to slots[5], so slot id and array
+        // index can differ.
+        slots[cell] = player;
         count++;
 
-        // Recompute positions for this type group
-        group = collectType(type, true);
-        // The forced rebuild also refreshes the cache for types 1 and 2, so later lookups include
-        // the new entry.
-        int groupSize = group == null ? 0 : group.length;
-        int base = type == 1 ? 3 : 0, pos = base + 1;
-        int[] coords = slotPosition(pos);
-        // A lone entry stands in the middle row; otherwise entries take rows 0, 1, 2 in array
-        // order, so with two type 1 entries the second one added (slots[3]) is drawn at the top.
-        if (groupSize == 1) {
+        // Recompute positions for this type group. The forced rebuild also refreshes the cache
+        // for types 1 and 2, so later lookups include the new entry.
+        layoutGroup(type, collectType(type, true));
+        renumber();
+        return player;
+    }
+
+    /**
+     * Returns the first free cell of the side starting at base, in the order middle, top, bottom,
+     * or -1 when all three are taken; the home cell of a stashed entry counts as taken.
+     */
+    private int freeCell(int base) {
+        int[] order = {base + 1, base, base + 2};
+        for (int i = 0; i < order.length; i++) {
+            int c = order[i];
+            if (slots[c] != null) continue;
+            if (slots[6] != null && slots[6].index == c) continue;
+            return c;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest slot id from base to base + 2 that no entry, stashed or not, carries, or
+     * -1 when all three are in use.
+     */
+    private byte freeSlotId(int base) {
+        for (int id = base; id < base + 3; id++) {
+            if (findBySlot(id) == null) return (byte) id;
+        }
+        return -1;
+    }
+
+    /**
+     * Places the entries of one side. A lone entry stands in the middle row; otherwise entries
+     * take rows 0, 1, 2 in array order, so with two type 1 entries the one in slots[3] is drawn
+     * at the top.
+     */
+    private static void layoutGroup(byte type, Player2[] group) {
+        if (group == null) return;
+        int base = type == 1 ? 3 : 0;
+        int[] coords;
+        if (group.length == 1) {
+            coords = slotPosition(base + 1);
             group[0].setPosition(coords[0], coords[1]);
         } else {
-            for (int i = 0; i < groupSize; i++) {
+            for (int i = 0; i < group.length; i++) {
                 coords = slotPosition(i + base);
                 group[i].setPosition(coords[0], coords[1]);
             }
         }
-
-        // Re-number slot indices
-        for (byte i = 0; i < slots.length; i++) {
-            // index records each entry's array position, and stashEntry and restoreStashed use it
-            // to move an entry out and back.
+    }
+
+    /**
+     * Re-numbers the grid cells. index records each entry's array position, and stashEntry and
+     * restoreStashed use it to move an entry out and back, so the stash cell is skipped and a
+     * stashed entry keeps its home cell.
+     */
+    private void renumber() {
+        for (byte i = 0; i < slots.length - 1; i++) {
             if (slots[i] != null) slots[i].index = i;
         }
-        return player;
     }
 
     /** Add a hero from stored data */
@@ -223,6 +262,60 @@
         }
     }
 
+    /**
+     * Releases one entry the way clearAll does and empties its cell, whether it stands in the grid
+     * or in the stash, so addEntry can fill the cell and reuse its slot id; the rest of its side is
+     * laid out again and the entry leaves sortedSlots. Returns false when it is not in the
+     * formation.
+     */
+    public final boolean removeEntry(Player2 player) {
+        if (player == null) return false;
+        int cell;
+        if (slots[6] == player) cell = 6;
+        else if (player.index >= 0 && player.index < 6 && slots[player.index] == player) cell = player.index;
+        else return false;
+
+        releaseEntry(player);
+        slots[cell] = null;
+        count--;
+
+        // The forced rebuild refreshes or drops the cache for types 1 and 2, and the survivors
+        // are laid out the way addEntry lays them out.
+        layoutGroup(player.type, collectType(player.type, true));
+        renumber();
+        dropFromOrder(player);
+        return true;
+    }
+
+    /** Removes every entry of the type that is in group 3 and returns how many were removed */
+    public final int removeFallen(byte type) {
+        Player2[] fallen = filterByFlag(collectType(type, false), true);
+        if (fallen == null) return 0;
+        for (int i = 0; i < fallen.length; i++) removeEntry(fallen[i]);
+        return fallen.length;
+    }
+
+    /** Replaces sortedSlots with a copy that leaves out the entry and keeps the others' order */
+    private void dropFromOrder(Player2 player) {
+        if (sortedSlots == null) return;
+        int at = -1;
+        for (int i = 0; i < sortedSlots.length; i++) {
+            if (sortedSlots[i] == player) { at = i; break; }
+        }
+        if (at < 0) return;
+        Player2[] rest = new Player2[sortedSlots.length - 1];
+        System.arraycopy(sortedSlots, 0, rest, 0, at);
+        System.arraycopy(sortedSlots, at + 1, rest, at, rest.length - at);
+        sortedSlots = rest;
+    }
+
+    /** Releases an entry's sheet, restores the entry and refreshes its hero */
+    private static void releaseEntry(Player2 p) {
+        p.getSheet().dispose();
+        p.restore();
+        p.hero.refresh();
+    }
+
     /** Find the entry whose slot id matches */
     public final Player2 findBySlot(int slotId) {
         // Matches on the slot id set by addEntry, not the array index, and also checks the stash
@@ -247,11 +340,12 @@
     }
 
     /**
-     * Returns the entries of one type in array order, or null when there are none or nothing has
-     * been added; a cached array is returned as is unless forceRefresh is set.
+     * Returns the entries of one type in array order, or null when there are none; a cached array
+     * is returned as is unless forceRefresh is set, and a forced rebuild that finds nothing also
+     * drops the cache for types 1 and 2.
      */
     private final Player2[] collectType(int type, boolean forceRefresh) {
-        if (count == 0) return null;
+        if (count == 0 && !forceRefresh) return null;
         if (!forceRefresh) {
             if (type == 1 && cachedTypeOne != null) return cachedTypeOne;
             if (type == 2 && cachedTypeTwo != null) return cachedTypeTwo;
@@ -269,7 +363,11 @@
                 }
             }
         }
-        if (indices == null) return null;
+        if (indices == null) {
+            if (type == 1) cachedTypeOne = null;
+            if (type == 2) cachedTypeTwo = null;
+            return null;
+        }
         Player2[] result = new Player2[indices.length];
         for (byte i = 0; i < indices.length; i++) result[i] = slots[indices[i]];
         if (type == 1) cachedTypeOne = result;
@@ -430,11 +528,7 @@
      */
     public final void clearAll() {
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i] != null) {
-                slots[i].getSheet().dispose();
-                slots[i].restore();
-                slots[i].hero.refresh();
-            }
+            if (slots[i] != null) releaseEntry(slots[i]);
             slots[i] = null;
         }
         cachedTypeOne = null;
